The map detail bean carries the map's width and height, but nothing helps a screen place the map in a view of a different size. Every screen that shows a map reads the two numbers and then has to work out its own scale, fitted size and centring, and has to remember that the size may still be 0 when the server did not send it. The bean should answer these questions itself. It should keep the aspect ratio, centre the map in the view, and give a safe zero answer when either the map size or the view size is unusable.

This class is a plain data holder for one map's annotation details. It has two int fields, width and height, that the field comment describes as the map size as given to the setters, and both stay 0 until set. The rest is six lists of marks. Every accessor is a bare getter or setter with no logic. Reading the map size is all the class offers.

That is a gap, because the map size is only useful for one thing: scaling the map and its marks onto the screen. MapDetailActivity and MapDetailFragment copy getWidth and getHeight into their own mapWidth and mapHeight fields, so each of them probably repeats the same fitting arithmetic. The bean is the one place that knows both sides of the map size together, so it is the natural home for "how does this map fit into a view of size w by h". Putting it here gives every screen the same answer and the same handling of an unset size.

I want a uniform "fit inside" scale, the one that keeps the aspect ratio and lets the whole map stay visible. So getFitScale(viewWidth, viewHeight) returns the smaller of viewWidth divided by width and viewHeight divided by height, both worked out in float. A fill or crop scale, the larger of the two, would cut off marks at the edges, and marks are the point of this bean, so fit is the right default. The screens need more than the scale, because they also place the map. Next to the scale I add getFitWidth and getFitHeight, which multiply each side by the scale and round with Math.round to whole pixels. I also add getFitOffsetX and getFitOffsetY, which return half of the spare space on each axis so the fitted map is centred. Math is in java.lang, so no import is needed.

The unset case needs thought. Width and height default to 0, and nothing stops a setter from storing a negative value. Dividing by a zero width in float gives infinity, not an exception, and Math.min would then pick the other axis and quietly give a nonsense scale. So I add hasValidSize(), which is true only when width > 0 and height > 0. getFitScale returns 0 whenever hasValidSize() is false or either view side is 0 or below. A scale of 0 is easy for a caller to test and cannot be mistaken for a real fit. The view side needs the same guard, because a view that has not been laid out yet commonly reports 0.

The offsets need their own guard. With a scale of 0 the fitted width is 0, so (viewWidth - 0) / 2 would report half the view as an offset for a map that cannot be drawn at all. getFitOffsetX and getFitOffsetY therefore return 0 when getFitScale gives 0 and only otherwise compute the centring offset. The fitted sizes need no extra guard, since any side multiplied by a scale of 0 rounds to 0.

For a worked example, take a map set to width 1000 and height 500 and a view of 800 by 800. Today the bean can only hand back 1000 and 500. With the new methods, scaleX is 0.8 and scaleY is 1.6, so getFitScale gives 0.8. getFitWidth gives 800 and getFitHeight gives 400. getFitOffsetX is (800 - 800) / 2 = 0 and getFitOffsetY is (800 - 400) / 2 = 200. The map sits centred vertically with 200 pixels free above and below.

For a second example, take width 333 and height 1000 in a 100 by 100 view. scaleY is 0.1 and is the smaller, so that is the scale. The fitted width is Math.round(33.3) = 33 and the fitted height is Math.round(100.0...) = 100. getFitOffsetX is the integer division 67 / 2 = 33 and getFitOffsetY is 0. The leftover pixel from rounding and integer division falls on the right edge, which is acceptable for placing a map. If the same bean had never had setWidth called, every fitting method would return 0.

Nothing existing changes. The fields, all getters and setters, and toString stay as they are. The new methods only read width and height and never write them, so every current call to getWidth, getHeight and the list getters compiles and behaves as before. The setters stay unchecked on purpose: the class comment promises plain setters with no checks, and the validity question moves into hasValidSize instead of rejecting values.

The comments need matching updates. I extend the class header comment with a sentence on fitting into a view. I add a line to the width and height field comment saying the fitting methods treat a side of 0 or below as unknown. I also put a short doc comment on getWidth noting that the fitting methods scale from it. The statements already in those comments stay true, so I add to them rather than rewrite them.

I considered taking a float scale from the caller and only scaling coordinates. That would still leave each screen to choose and compute the scale, which is the repeated work I want to remove. I also considered returning a small result object carrying scale, size and offsets together, but that adds a new type for a handful of numbers. Separate int and float methods match the flat getter style of this class.

A test should check that the 1000 by 500 map in an 800 by 800 view gives scale 0.8, size 800 by 400 and offsets 0 and 200. It should check the 333 by 1000 case for rounding and integer-division offsets. It should check that a bean with width or height left at 0, or with a negative side, gives false from hasValidSize and 0 from all five fitting methods. It should also check that a view side of 0 gives 0 everywhere even when the map size is valid.

@@ -2,6 +2,8 @@
  * Holds the annotation details of one map: its width and height, plus separate lists of camera,
  * alarm, floor (building), park, door and GPS marks. Each value is read and written through plain
  * getters and setters with no checks. Any list stays null until its setter is called.
+ * It can also work out how the map fits into a view of a given size: the uniform scale that keeps
+ * the aspect ratio, the fitted size and the offsets that centre the map in that view.
  */
 package com.pelnezo.ivms8700.map.bean;
 
@@ -14,6 +16,7 @@
 public class MapDetailInfo {
     /**
      * Map size as given to the setters; both stay 0 until set.
+     * The fitting methods treat a size with either side 0 or below as unknown.
      */
     private int width;
     private int height;
@@ -32,6 +35,9 @@
         this.GPSDeviceList = GPSDeviceList;
     }
 
+    /**
+     * Width of the map as given to setWidth; the fitting methods scale from it and from the height.
+     */
     public int getWidth() {
         return width;
     }
@@ -46,6 +52,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both sides of the map size are positive, so that the map can be fitted into a view.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Uniform scale that makes the whole map fit inside a view of the given size while keeping
+     * its aspect ratio. Returns 0 if the map size or the view size is not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasValidSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / width;
+        float scaleY = (float) viewHeight / height;
+        return Math.min(scaleX, scaleY);
     }
 
     public List<CameraMarkInfo> getCameraList() {
@@ -89,6 +115,44 @@
     }
 
     /**
+     * Width of the map once fitted into the given view, rounded to whole pixels; 0 if the map
+     * cannot be fitted.
+     */
+    public int getFitWidth(int viewWidth, int viewHeight) {
+        return Math.round(width * getFitScale(viewWidth, viewHeight));
+    }
+
+    /**
+     * Height of the map once fitted into the given view, rounded to whole pixels; 0 if the map
+     * cannot be fitted.
+     */
+    public int getFitHeight(int viewWidth, int viewHeight) {
+        return Math.round(height * getFitScale(viewWidth, viewHeight));
+    }
+
+    /**
+     * Left offset that centres the fitted map horizontally in the view; 0 if the map cannot be
+     * fitted.
+     */
+    public int getFitOffsetX(int viewWidth, int viewHeight) {
+        if (getFitScale(viewWidth, viewHeight) == 0f) {
+            return 0;
+        }
+        return (viewWidth - getFitWidth(viewWidth, viewHeight)) / 2;
+    }
+
+    /**
+     * Top offset that centres the fitted map vertically in the view; 0 if the map cannot be
+     * fitted.
+     */
+    public int getFitOffsetY(int viewWidth, int viewHeight) {
+        if (getFitScale(viewWidth, viewHeight) == 0f) {
+            return 0;
+        }
+        return (viewHeight - getFitHeight(viewWidth, viewHeight)) / 2;
+    }
+
+    /**
      * Prints only the width, the height and the camera, alarm and building lists; the park, door
      * and GPS lists are left out of the text.
      */
